Every scene call spells out the same routing header and the same path placeholder names by hand. The header join appears seven times, house_id seven times and task_id five times, all as bare string literals. A slip in any one still compiles and only shows up when that particular call is used. Please rework the scene declarations so that each of these values is written once and shared by all seven calls. Requests, method signatures and results must stay exactly as they are. It is fine if the shared values become readable on SceneApi itself.

SceneApi declares seven Retrofit calls, and each one repeats the same two pieces of text. The Headers annotation always joins "Domain-Name: " with ApiConstants.sceneDomainName, and each Path annotation carries "house_id" or "task_id" as a literal. The URL templates and the domain name already come from ApiConstants, so the repeated parts are the only strings still typed by hand in each declaration. Nothing ties the copies to one another.

This matters because the compiler has no opinion about the content of those strings. If someone adds an eighth call and writes "task-id" in the Path annotation, or drops the colon from the header, the interface still compiles. Retrofit reads the annotations when it first parses the method, so a bad placeholder name or malformed header surfaces at runtime, and by default only once that one call is made. A header name that is misspelled but well formed is worse, since Retrofit has no reason to object to it and simply sends it.

I want three constants on the interface: DOMAIN_HEADER for the joined header, and HOUSE_ID and TASK_ID for the placeholder names. Fields of an interface are implicitly public, static and final, and all three initialisers are constant expressions provided sceneDomainName is one, which it must be already because the join is used inside an annotation today. A reference to such a field is therefore legal as an annotation value too. Retrofit builds its calls from the methods of the interface, so constant fields next to them do not get in its way.

The other obvious home is ApiConstants, beside sceneDomainName and ScenePaths. I prefer to keep the values here, because only these declarations need them in this exact form, and the change then stays within one interface. Moving the header into an interceptor would also remove the repetition, but it would change how requests are put together, and whatever consumes Domain-Name probably expects it on the request as it is now. A single annotation on the interface itself is not an option either, since Retrofit's Headers annotation applies to methods.

Take listScenes("h1"). Under the present lines the header is the literal joined with sceneDomainName, giving Domain-Name: zdk_scene as the comment at the top records, and h1 is bound to the placeholder house_id. With the constants, DOMAIN_HEADER evaluates to the same string and HOUSE_ID is "house_id", so the annotation values are identical. For startScene("h1", "t7") the same holds, with t7 bound to task_id through TASK_ID. What differs is a mistake: writing "task-id" compiles today, while a mistyped constant name such as TASK_IDS is rejected by the compiler.

I leave encoded = true on every Path annotation, along with the parameter names, their order, the body types and the return types. NetworkManager exposes this interface through the mSceneService field and getSceneService(), and code that goes through either one compiles and behaves as before. The one thing a caller can notice is that three constants are now readable on SceneApi. The comment at the top says that every header joins a literal with sceneDomainName; that join now happens in one place, so the wording has to follow. The new constants also deserve a short remark that the placeholder names must match the URL templates, because that link is still checked only by Retrofit.

A useful test would build the interface with a Retrofit instance that validates eagerly, so all seven methods are parsed at once and a mismatch between a placeholder and its template fails immediately. It should then create each call with sample ids and look at its request without executing it: the Domain-Name header should carry the scene domain, and the ids should appear in the path where the template puts them. That pins down the promise that the requests do not change, whichever way the strings are declared.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for a house's scenes: list, create, read, update, delete, enable and
- * start. Every path comes from ApiConstants.ScenePaths, and every header joins a literal with
- * sceneDomainName. That join is still a compile-time constant, so it is allowed in an annotation
- * and yields Domain-Name: zdk_scene. Every method needs a house_id, and all but list and create
- * also need a task_id; both are inserted without URL encoding.
+ * start. Every path comes from ApiConstants.ScenePaths, and every header is DOMAIN_HEADER, which
+ * joins a literal with sceneDomainName. That join is still a compile-time constant, so it is
+ * allowed in an annotation and yields Domain-Name: zdk_scene. Every method needs a house_id, and
+ * all but list and create also need a task_id; both are inserted without URL encoding.
  */
 package app.network.api;
 
@@ -24,42 +24,52 @@
 import retrofit2.http.Path;
 
 public interface SceneApi {
+    /** The header that every scene call carries. */
+    String DOMAIN_HEADER = "Domain-Name: " + ApiConstants.sceneDomainName;
+
+    /**
+     * Placeholder names used in ApiConstants.ScenePaths. They must match the text between the
+     * braces there; Retrofit checks this only when it parses a method.
+     */
+    String HOUSE_ID = "house_id";
+    String TASK_ID = "task_id";
+
     /**
      * List and create share sceneListPath and differ only by GET versus POST. Create types its
      * result as WCloudSceneDetailInfo.
      */
     @GET(ApiConstants.ScenePaths.sceneListPath)
-    @Headers("Domain-Name: " + ApiConstants.sceneDomainName)
-    Call<BaseResponse<WCloudSceneListInfo>> listScenes(@Path(value = "house_id", encoded = true) String house_id);
+    @Headers(DOMAIN_HEADER)
+    Call<BaseResponse<WCloudSceneListInfo>> listScenes(@Path(value = HOUSE_ID, encoded = true) String house_id);
 
     @POST(ApiConstants.ScenePaths.sceneListPath)
-    @Headers("Domain-Name: " + ApiConstants.sceneDomainName)
-    Call<BaseResponse<WCloudSceneDetailInfo>> createScene(@Path(value = "house_id", encoded = true) String house_id, @Body WCloudSceneCreateInfo request);
+    @Headers(DOMAIN_HEADER)
+    Call<BaseResponse<WCloudSceneDetailInfo>> createScene(@Path(value = HOUSE_ID, encoded = true) String house_id, @Body WCloudSceneCreateInfo request);
 
     @DELETE(ApiConstants.ScenePaths.sceneDetailPath)
-    @Headers("Domain-Name: " + ApiConstants.sceneDomainName)
-    Call<BaseResponse<Object>> deleteScene(@Path(value = "house_id", encoded = true) String house_id, @Path(value = "task_id", encoded = true) String task_id);
+    @Headers(DOMAIN_HEADER)
+    Call<BaseResponse<Object>> deleteScene(@Path(value = HOUSE_ID, encoded = true) String house_id, @Path(value = TASK_ID, encoded = true) String task_id);
 
     @PUT(ApiConstants.ScenePaths.sceneDetailPath)
-    @Headers("Domain-Name: " + ApiConstants.sceneDomainName)
-    Call<BaseResponse<Object>> updateScene(@Path(value = "house_id", encoded = true) String house_id, @Path(value = "task_id", encoded = true) String task_id, @Body WCloudSceneDetailInfo request);
+    @Headers(DOMAIN_HEADER)
+    Call<BaseResponse<Object>> updateScene(@Path(value = HOUSE_ID, encoded = true) String house_id, @Path(value = TASK_ID, encoded = true) String task_id, @Body WCloudSceneDetailInfo request);
 
     /**
      * Takes a raw Map body with no declared key or value types, so the converter serializes
      * whatever the caller puts in it.
      */
     @PUT(ApiConstants.ScenePaths.sceneEnablePath)
-    @Headers("Domain-Name: " + ApiConstants.sceneDomainName)
-    Call<BaseResponse<Object>> enableScene(@Path(value = "house_id", encoded = true) String house_id, @Path(value = "task_id", encoded = true) String task_id, @Body Map request);
+    @Headers(DOMAIN_HEADER)
+    Call<BaseResponse<Object>> enableScene(@Path(value = HOUSE_ID, encoded = true) String house_id, @Path(value = TASK_ID, encoded = true) String task_id, @Body Map request);
 
     /**
      * Start is a POST with no body; only the two path values identify the scene.
      */
     @POST(ApiConstants.ScenePaths.sceneStartPath)
-    @Headers("Domain-Name: " + ApiConstants.sceneDomainName)
-    Call<BaseResponse<Object>> startScene(@Path(value = "house_id", encoded = true) String house_id, @Path(value = "task_id", encoded = true) String task_id);
+    @Headers(DOMAIN_HEADER)
+    Call<BaseResponse<Object>> startScene(@Path(value = HOUSE_ID, encoded = true) String house_id, @Path(value = TASK_ID, encoded = true) String task_id);
 
     @GET(ApiConstants.ScenePaths.sceneDetailPath)
-    @Headers("Domain-Name: " + ApiConstants.sceneDomainName)
-    Call<BaseResponse<WCloudSceneDetailInfo>> getSceneDetail(@Path(value = "house_id", encoded = true) String house_id, @Path(value = "task_id", encoded = true) String task_id);
+    @Headers(DOMAIN_HEADER)
+    Call<BaseResponse<WCloudSceneDetailInfo>> getSceneDetail(@Path(value = HOUSE_ID, encoded = true) String house_id, @Path(value = TASK_ID, encoded = true) String task_id);
 }
